The payment summary can only be reloaded through loadPaymentSummary, which always shows progress and, on failure, an error message. That is heavy-handed when someone returns from paying one seller and the cart list is already displayed. Please add a refreshPaymentSummary() that screens can call at that point. It should update the list quietly, leave it alone if the request fails or there is no connection, and do a normal load if no list has been shown yet. Once every seller is paid, it should do nothing. Overlapping requests must also stop overwriting each other: the newest full load wins.

At present there is one way to bring the cart up to date, and it is a loud one. loadPaymentSummary calls getView().showContent(true), starts the repository request, emits LOADING, and ends with either COMPLETE or ERROR plus showContent(false). On failure it also calls showError with ResourceIds2.errorTitle. All of that suits the first time the screen opens, but not a quick check for whether something has changed.

The cart does change while the screen is in use, because sellers are paid separately: allSellerPaymentDone is true only when the response says that every seller is done. Someone who pays one of two sellers and comes back needs a fresh list, but the old list is still useful while the request runs. It is also still useful if the request fails, and an error dialog over it would be worse than a slightly old list.

So I want a second public entry point, refreshPaymentSummary, with the same request and success handling but without the progress and error displays. I considered giving loadPaymentSummary a parameter instead. However, a refresh also has its own conditions for starting, and existing callers of loadPaymentSummary should not have to think about them. The presenter is built from a view, a scheduler provider and a repository, and that constructor stays as it is.

The request chain itself should exist only once. I move it into a private requestSummary(quiet: Boolean), which both entry points call. Separate handler functions for success and failure would be tempting, but the chain works on whatever toPaymentSummaryViewModel returns, and keeping the lambdas in place avoids spelling out that type. The quiet flag then decides which view calls happen.

The load states need more thought than a blanket "skip them when quiet". LOADING and ERROR must be skipped, since whatever consumes them probably drives a progress or error display. COMPLETE must still be emitted. Suppose a list is shown, a later full load fails and leaves the state at ERROR, and then a refresh succeeds: without COMPLETE, the new list would be on screen while the last reported state is still ERROR.

Next are the conditions for refreshing. If no cart list has been shown, there is nothing to preserve, so refreshPaymentSummary falls back to loadPaymentSummary. This makes returning to the screen after a failed first load a natural retry, with the normal progress and messages. I track this with cartListShown, set right after showCartList. I do not infer it from allSellerPaymentDone, because false there can mean either "not loaded yet" or "loaded, with payments outstanding".

If allSellerPaymentDone is already true, the refresh returns at once. The success handler posts a navigation event in that case instead of showing the list, so refreshing again would send the user to the same destination a second time just for coming back. A full load keeps posting the event as it does now, because that is an explicit request to load.

The second problem is overlap. The disposable from each load is only handed to addDisposables, so nothing stops an older request when a newer one starts. Say load A is slow and will answer with isAllSellerPaymentDone false, while load B starts later and answers first with true. Under the present lines, B sets allSellerPaymentDone to true and posts navigation, then A sets it back to false and shows an outdated list. With the new lines, starting B disposes A, so the flag stays true and showCartList is never called for A.

A quiet refresh would make such overlaps more common, so the rule has to be settled here. I keep two references, visibleLoad and backgroundRefresh, and requestSummary disposes both before subscribing. The one exception sits in refreshPaymentSummary: while a visible load is still running, the refresh does nothing. Replacing that load with a quiet request would leave showContent(true) without its matching showContent(false), and the running load is about to deliver a list anyway. The price is that this load may have started slightly before the latest payment, which I accept. For the check I rely on isDisposed, which is also true once an RxJava callback observer has received its result, so no separate "finished" bookkeeping is needed.

To take a failing case with concrete values: the list is displayed, allSellerPaymentDone is false, and the next request fails. Today the only option is loadPaymentSummary, which yields showContent(true), LOADING, ERROR, showContent(false) and showError. With refreshPaymentSummary the view receives no call beyond the connectivity question, no state is emitted, the failure is logged under the same tag, and allSellerPaymentDone remains false. If the request succeeds with one seller still unpaid, the view gets just showCartList with the new data, and COMPLETE is reported.

Being offline behaves similarly. refreshPaymentSummary asks isNetworkAvailable itself and simply stops if the answer is no, because the list on screen is the best information there is. When no list has been shown, the fallback goes through loadPaymentSummary, so its offline message still appears.

One risk deserves a check. Disposing a request that is already running on the IO scheduler can, in RxJava 2, send a late exception to the global error handler, depending on how the repository builds its stream. The presenter probably faces this already whenever its collected disposables are cleared, but replacing loads makes it a little more likely, so the application's handler should be confirmed to tolerate it.

Tests should use schedulers that can be advanced by hand. They should pin down that a refresh before any list performs a full load, that a failed refresh makes no showContent or showError call, that a successful refresh after a failed full load reports COMPLETE, and that a refresh does nothing during a visible load or after all sellers are paid. One more should start two full loads and check that only the second result reaches the view, with showContent(false) called once.

@@ -5,6 +5,10 @@
  * the presenter posts a navigation event on the purchase flow bus instead of showing the cart
  * list. Every subscription is passed to addDisposables. observeStoreState separately listens to
  * the shared PaymentSummaryStore's State events on the UI scheduler.
+ *
+ * refreshPaymentSummary updates a cart list that is already shown. It reports only COMPLETE and
+ * leaves the progress and error displays alone. Starting a request disposes the previous one, so
+ * an outdated response never reaches the view.
  */
 package paymentsummary
 
@@ -17,6 +21,7 @@
 import com.zalrador.evacustomer.common.data.dto.payment_summery.PaymentSummeryResponse
 import com.zalrador.evacustomer.common.data.dto.payment_summery.transformToViewData
 import com.zalrador.evacustomer.purchaseflow.PurchaseFlowEventBus
+import io.reactivex.disposables.Disposable
 import rx.SchedulerProvider
 import paymentsummary.PaymentSummaryStore.State
 
@@ -29,10 +34,19 @@
 	companion object
 
 	/**
-	 * Set from each successful load; it stays false until one succeeds and is left unchanged when
-	 * a load fails.
+	 * Set from each successful load or refresh; it stays false until one succeeds and is left
+	 * unchanged when one fails.
 	 */
 	var allSellerPaymentDone = false
+
+	/** True once a cart list has been handed to the view, so there is something to refresh. */
+	private var cartListShown = false
+
+	/** The latest request started by loadPaymentSummary; disposed once it has finished. */
+	private var visibleLoad: Disposable? = null
+
+	/** The latest request started by refreshPaymentSummary; disposed once it has finished. */
+	private var backgroundRefresh: Disposable? = null
 
 	fun loadPaymentSummary() {
         // Without a connection only the message is shown; logged-in users also get the event tracked
@@ -48,9 +62,38 @@
             }
             return
         }
-        // Called with true before the request; both the success and error handlers call it with
-        // false afterwards.
+        // Called with true before the request; for a visible load both the success and error
+        // handlers call it with false afterwards.
         getView().showContent(true)
+        requestSummary(false)
+    }
+
+    /**
+     * Updates the cart list without progress or error displays, for example when the user comes
+     * back from paying one seller. Falls back to loadPaymentSummary while no list has been shown.
+     * Does nothing once every seller is paid, or while a visible load is still running.
+     */
+    fun refreshPaymentSummary() {
+        if (allSellerPaymentDone || visibleLoad?.isDisposed == false) {
+            return
+        }
+        if (!cartListShown) {
+            loadPaymentSummary()
+            return
+        }
+        // Offline, the list on screen is still the best information available
+        if (getView().isNetworkAvailable()) {
+            requestSummary(true)
+        }
+    }
+
+    /**
+     * Requests the cart and replaces any request still running. A quiet request leaves the
+     * progress and error displays untouched.
+     */
+    private fun requestSummary(quiet: Boolean) {
+        visibleLoad?.dispose()
+        backgroundRefresh?.dispose()
         val disposable =
             getRepository().getCart().map {
                 // The `as` cast throws if the cart is of another type, and that exception goes to
@@ -59,30 +102,45 @@
             }.subscribeOn(schedulers.io()).observeOn(schedulers.ui()).doOnSubscribe {
                 // Each hook goes through emitViewState rather than calling loadStateConsumer
                 // directly.
-                emitViewState(LoadState.LOADING)
+                if (!quiet) {
+                    emitViewState(LoadState.LOADING)
+                }
             }.doOnSuccess {
+                // Also for a quiet request: an earlier visible load may have left ERROR behind.
                 emitViewState(LoadState.COMPLETE)
             }.doOnError {
-                emitViewState(LoadState.ERROR)
+                if (!quiet) {
+                    emitViewState(LoadState.ERROR)
+                }
             }.subscribe({ it ->
                 allSellerPaymentDone = it.isAllSellerPaymentDone
                 // The cart id is saved only when the response carries one.
                 it.cartId?.let { getRepository().saveCartId(it) }
-                getView().showContent(false)
+                if (!quiet) {
+                    getView().showContent(false)
+                }
 				// Either navigation is posted or the cart list is shown, never both.
 				if (it.isAllSellerPaymentDone) {
 					PurchaseFlowEventBus.getInstance()
 						.post(PurchaseFlowEventBus.FlowEvent("NAVIGATE_TO_SURVEY_SPARROW", null))
 				} else {
 					getView().showCartList(it.transformToViewData())
+					cartListShown = true
 				}
             }, {
-                // Network or conversion failures end here after doOnError has already emitted
-                // ERROR.
-                getView().showContent(false)
+                // Network or conversion failures end here. For a visible load doOnError has
+                // already emitted ERROR; a failed refresh is only logged and the list stays.
                 timber.log.Timber.tag("AmiOrderSummaryPresenter").d(it)
-                getView().showError(ResourceIds2.errorTitle, ResourceIds2.dialogMessage, null)
+                if (!quiet) {
+                    getView().showContent(false)
+                    getView().showError(ResourceIds2.errorTitle, ResourceIds2.dialogMessage, null)
+                }
             })
+        if (quiet) {
+            backgroundRefresh = disposable
+        } else {
+            visibleLoad = disposable
+        }
         addDisposables(disposable)
     }
 
